A wrong operation number given to DatabaseOperation is hard to trace today. Any number without a case of its own quietly builds a search excerpt, or fails with a cast error about a type the caller never meant to use. A valid number run on the wrong kind of input fails with a cast error that does not say which operation was chosen. Unknown numbers should be refused as soon as the object is created, with a message giving the number and the accepted range. Wrong-input failures should stay ClassCastException but name the operation and the input type. Valid calls keep their results.

The operation byte is the only thing that says what a DatabaseOperation does, and the class accepts any value for it. The constructor just stores it. The field comment says that 0 to 28 have their own cases and that everything else goes to the excerpt builder in default. So the excerpt builder is both a real operation and the catch-all for mistakes, and nothing separates the two.

The number that really means "excerpt" is 29: FilterFlow.kt builds its excerpts with it, and JournalSearchTest does the same. A mistyped 30 lands in the same branch. If its input is a LocalKeys holding a DayNote and a text, the caller gets a plausible Excerpt and no sign of a mistake. If its input is an SQLiteConnection, the cast to LocalKeys fails, and the error talks about a search pair although the caller wanted a database call. Neither outcome mentions 30.

I give the excerpt builder its own label, case 29, and let the constructor refuse anything below 0 or above 29 with an IllegalArgumentException. The alternative is to throw only from the default branch at execution time. That is a smaller change, but these objects are created in one place and handed to something else to run, for example to performSuspending, so the stack trace at that point probably shows database or flow machinery first. Failing in the constructor puts the caller who picked the number near the top of the trace.

The switch still needs a default, because the method has to return or throw on every path. With the constructor check in place it can be reached only if the upper bound is raised without a matching case being written. An IllegalStateException saying that the operation is accepted but has no case fits that slip, and it is better than letting the last branch serve as a fallback again.

The range check does nothing for a number that is valid but wrong for its input. The comment on execute promises a ClassCastException there, and the bare cast reports only two types. With about thirty operations behind one class, the missing fact is which one was asked for. Rewriting each cast to go through a checking helper would touch nearly every case, so I move the switch into a private method and let execute catch the ClassCastException once. It throws a new one of the same type, so anyone catching that type is unaffected, and it keeps the first exception as the cause. A cast that fails deeper inside a called helper is relabelled too, which is why the message says the operation failed on this input and then repeats the underlying text.

Some values show the difference. Building operation 30 succeeds today; afterwards it throws "Unknown database operation 30, expected 0 to 29". An int of 200 cast to byte is -56, so the message shows -56, which is the value the class really receives. Running operation 29 on a String today gives the plain cast error; afterwards the message starts with "Database operation 29 failed on input of type java.lang.String:" followed by that same error text. I leave the key out of both messages, since for the search operations it is what the user typed.

The numbers I know of in use are 17 for the habit reads, 25, 26 and 28 for the search checks, and 29 for excerpts, and all of them stay inside the range. RowBlocks.kt also has an alias for the class, so it is worth checking that nothing built through it passes a number above 29. Such a call would have been getting excerpts by accident and would now be refused. The comments that speak of the default branch also have to speak of case 29.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. Another should run operation 29 on a String and check that the exception is still a ClassCastException, that it names 29 and java.lang.String, and that its cause is set. The existing excerpt assertion in JournalSearchTest already covers the relabelled branch.

@@ -16,35 +16,63 @@
 
 public final class DatabaseOperation implements ConnectionAction {
    /**
-    * Selects the branch in execute. Values 0 to 28 have their own cases, and any other value falls
-    * through to the excerpt builder in default.
+    * Highest operation that has a case in run. It has to move up together with each new case.
+    */
+   private static final byte LAST_OPERATION = 29;
+   /**
+    * Selects the case in run. Values 0 to 29 each have their own case, and the constructor rejects
+    * any other value.
     */
    public final byte operation;
    /**
     * Used as the ? parameter of every SQL branch, passed to the Log2 binders, compared with an
     * entry id, or used as the search term. It is never null-checked, so a null key throws at
-    * key.length() in the default branch.
+    * key.length() in case 29.
     */
    public final String key;
 
    /**
     * Arguments come in key, operation order, which is the reverse of the field declarations.
+    * An operation outside 0 to 29 throws IllegalArgumentException.
     */
    public DatabaseOperation(String key, byte operation) {
+      // Checked here rather than when the operation runs, so the stack trace leads to the caller
+      // that chose the number.
+      if (operation < 0 || operation > LAST_OPERATION) {
+         throw new IllegalArgumentException("Unknown database operation " + operation + ", expected 0 to " + LAST_OPERATION);
+      }
+
       this.operation = operation;
       this.key = key;
    }
 
    /**
     * Single-row reads return the entity or null, and multi-row reads return a possibly empty list.
-    * The predicates return a Boolean and the default branch returns an Excerpt. Branches run only
+    * The predicates return a Boolean and case 29 returns an Excerpt. Branches run only
     * for their side effect return the shared kx4.a value. An input of the wrong type for the
-    * chosen branch throws ClassCastException at the cast.
+    * chosen branch throws ClassCastException, with a message that names the operation and the
+    * type of the input.
     */
    @Override
    public final Object execute(Object input) {
+      try {
+         return run(input);
+      } catch (ClassCastException e) {
+         // A failed cast reports only two types, so the operation that was asked for is added.
+         String type = input == null ? "null" : input.getClass().getName();
+         ClassCastException named = new ClassCastException(
+               "Database operation " + this.operation + " failed on input of type " + type + ": " + e.getMessage());
+         named.initCause(e);
+         throw named;
+      }
+   }
+
+   /**
+    * Holds the branches that execute runs, one case per operation.
+    */
+   private Object run(Object input) {
       byte operation = this.operation;
-      // Only the default branch moves offset, and case 27 reads it while it is still 0.
+      // Only case 29 moves offset, and case 27 reads it while it is still 0.
       int offset = 0;
       kotlin.Unit unit = kx4.a;
       String key = this.key;
@@ -521,7 +549,7 @@
             String lower = ((String) pair.second).toLowerCase(Locale.ROOT);
             return ee4.t0(lower, key, false);
          }
-         default: {
+         case 29: {
             // Builds a search Excerpt for a DayNote and its text, shortening long text around the
             // first occurrence of key.
             LocalKeys pair = (LocalKeys) input;
@@ -580,6 +608,10 @@
             // Text of 160 chars or fewer reaches the Excerpt unchanged, whatever matchIndex is.
             return new Excerpt(noteId, day, text);
          }
+         default:
+            // The constructor lets no such value through, so this is reached only when
+            // LAST_OPERATION was raised without adding the matching case.
+            throw new IllegalStateException("Database operation " + operation + " is accepted but has no case");
       }
    }
 }
